Simplify how the disk cache handles preview keys. Today `get` and `delete` each repeat the same nested checks to find the `PreviewCacheKey` inside a `DataCacheKey`, and the retry after a miss is one function that calls itself with a boolean to choose between two unrelated steps. The lookup order is hard to follow, and the two unwrapping copies could drift apart. We want one rule for recognising a wrapped preview key and a fallback order that can be read in one place. Lookups, the 250 ms wait, deletions and results must stay exactly as they are.

The awkwardness sits in two places that belong together. `get` and `delete` both open with the same three steps: check that the key is a `DataCacheKey`, call `getModel` on it, and check that the result is a `PreviewCacheKey`. Only the innermost action differs. That makes the rule for what counts as a preview entry exist twice, and nothing forces the two copies to agree if one of them is ever adjusted.

The second awkward part is `retryingGet`. Its `loadNext` parameter does not tune one behaviour; it selects between two. With `false` it sleeps for 250 ms and looks the same key up again, and with `true` it skips the sleep, builds a key one interval later and looks that one up. The function then calls itself with the flag flipped. It resembles a recursive retry loop, yet it can only ever run those two steps once each, in a fixed order.

Taken together, the real lookup sequence for a wrapped preview key is short: the key itself, the key again after a wait, then the next interval's key, then null. To learn that from the present code I have to read `get`, follow the `run` block, and trace both branches of the flag. I want that sequence to be one expression inside `get`, since it is the most particular thing this cache does.

For the unwrapping, I replace `getModel` with a private extension on `Key` that returns a `PreviewCacheKey` or null. It takes in both type checks, so the callers only ask whether there is a preview key. `getModel` returns `Any?` and is defined only on `DataCacheKey`, which is exactly why each caller needs a check before it and another after it. Keeping it and adding a helper on top would leave two layers where one suffices, so I fold the reflective read into the new function.

A safe cast fits the second check. Under the present condition `model is PreviewCacheKey`, a null or a source key of some other type falls through to ordinary handling. With `as?`, the same two cases give null, and null leads to the same ordinary handling. A key that is not a `DataCacheKey` also gives null, without touching the reflective field, just as now.

For the retry, I considered keeping the recursive function and merely renaming the flag, or turning it into a loop over candidate keys. A better name would not remove the two-in-one shape, and a loop would need a special case for the wait, which applies only before the second lookup. An elvis chain expresses it directly: each later step runs only if the one before it returned null. The delayed lookup and the construction of the next key each become a small function with a single job.

Laziness matters here. The present code sleeps only after a first miss and builds the later key only after a second miss. The right-hand side of `?:` is evaluated only when the left side is null, so a hit on the first lookup still returns with no wait, and a hit on the second still avoids constructing another key. `Thread.sleep` stays on the calling thread, and an interruption still propagates out of `get` as it does today.

Take a `DataCacheKey` wrapping a preview key with a `timeStamp` of 1000 and an interval of 500 ms, where only the entry at 1500 is on disk. Today `get` misses at 1000, enters `retryingGet` with `false`, waits 250 ms, misses again, calls itself with `true` and returns the file at 1500. With the new chain the first lookup misses at 1000, `getAfterDelay` waits 250 ms and misses, and `nextIntervalKey` yields 1500, whose file is returned. That is three lookups and one wait both ways; if 1500 were absent too, both would return null.

Now take a `DataCacheKey` around some other kind of source key. Today the inner check fails and `get` falls to `super.get(key)` with the wrapper, once and without a wait. Afterwards the unwrapping gives null and the early return makes the same single call. A bare `PreviewCacheKey` passed to `get` is not a `DataCacheKey`, so it is also a plain lookup with no retry, now and afterwards. I keep that deliberately, because widening the retry to bare keys would change how long callers may block.

`delete` has its own subtlety: it removes the entry under the preview key and then always removes the one under the key it was given. The repository that clears cached images calls it for each key it holds, so both deletions and their order have to stay. Only the nested checks give way to a null check; the unconditional `super.delete(key)` and its comment remain as they are.

Two small things follow. The 250 moves into the companion object as a named `Long`, so the wait has a name beside the size limit and the comment on the delayed lookup can refer to it rather than repeat the number. The comment on `field` mentions `getModel`, which no longer exists afterwards, so I reword it to speak of unwrapping a key; the field is still looked up once per instance. The signatures of `get` and `delete` do not move, and everything new is private, so callers have nothing to adapt.

A test should pin the order and the keys rather than the helpers. Useful cases are a first-lookup hit that returns without the wait, an entry present only one interval later, a miss on every step that gives null, a wrapper around another key type that is looked up as itself, and a delete that clears both the preview entry and the wrapper's entry. A bare preview key that misses should return null without waiting. How a test best obtains an instance on a temporary directory still has to be checked.

@@ -27,12 +27,15 @@
 
     private companion object {
         const val EIGHT_GIGABYTES_IN_BYTES = 8L * 1024 * 1024 * 1024
+
+        /** How long a missed preview lookup waits before the same key is tried again. */
+        const val PREVIEW_RETRY_DELAY_MS = 250L
     }
 
     private val appContext: Context = context.applicationContext
 
     /**
-     * Looked up and made accessible once per instance, so each getModel call is only a reflective
+     * Looked up and made accessible once per instance, so unwrapping a key costs only a reflective
      * read.
      */
     private val field: Field = DataCacheKey::class.java.getDeclaredField("sourceKey").apply {
@@ -42,38 +45,34 @@
     private val options: Options = Options()
 
     override fun get(key: Key): File? {
-        if (key is DataCacheKey) {
-            val model = key.getModel()
-            if (model is PreviewCacheKey) {
-                // A hit under the sourceKey is returned at once. A miss starts the retry chain,
-                // and the DataCacheKey itself is never looked up for these keys.
-                return super.get(model) ?: run {
-                    retryingGet(model, false)
-                }
-            }
-        }
+        val previewKey = key.wrappedPreviewKey() ?: return super.get(key)
+        // Each step runs only if the one before it missed. The DataCacheKey itself is never
+        // looked up for these keys, and a miss on the last step returns null.
+        return super.get(previewKey)
+            ?: getAfterDelay(previewKey)
+            ?: super.get(nextIntervalKey(previewKey))
+    }
+
+    /**
+     * Blocks the calling thread for [PREVIEW_RETRY_DELAY_MS] before looking the key up.
+     */
+    private fun getAfterDelay(key: PreviewCacheKey): File? {
+        Thread.sleep(PREVIEW_RETRY_DELAY_MS)
         return super.get(key)
     }
 
-    private fun retryingGet(key: PreviewCacheKey, loadNext: Boolean): File? {
-        if (!loadNext) {
-            // Blocks the calling thread for 250 ms before a second lookup of the same key.
-            Thread.sleep(250)
-            return super.get(key) ?: retryingGet(key, true)
-        } else {
-            // Example: a timeStamp of 1000 with an interval of 500 ms asks for the entry at 1500.
-            // A miss here returns null.
-            val newTimeStamp = key.timeStamp + (key.interval.millisecondsDuration)
-            return super.get(PreviewCacheKey(newTimeStamp, key.interval, key.token))
-        }
+    /**
+     * Example: a timeStamp of 1000 with an interval of 500 ms gives the key at 1500.
+     */
+    private fun nextIntervalKey(key: PreviewCacheKey): PreviewCacheKey {
+        val newTimeStamp = key.timeStamp + key.interval.millisecondsDuration
+        return PreviewCacheKey(newTimeStamp, key.interval, key.token)
     }
 
     override fun delete(key: Key) {
-        if (key is DataCacheKey) {
-            val model = key.getModel()
-            if (model is PreviewCacheKey) {
-                super.delete(model)
-            }
+        val previewKey = key.wrappedPreviewKey()
+        if (previewKey != null) {
+            super.delete(previewKey)
         }
         // Always delete the original key as well.
         super.delete(key)
@@ -95,7 +94,12 @@
         )
     }
 
-    private fun DataCacheKey.getModel(): Any? = field.get(this)
+    /**
+     * The PreviewCacheKey inside a DataCacheKey, or null if this is another type of key or wraps
+     * another type of sourceKey.
+     */
+    private fun Key.wrappedPreviewKey(): PreviewCacheKey? =
+        if (this is DataCacheKey) field.get(this) as? PreviewCacheKey else null
 
     // Gross singleton pattern...
     object Factory {
